Simplify the clipping and per-pixel arithmetic in the disjoint-in-reverse A8 composer. Today each clip box re-derives the same destination limits through round-about sums. The pixel step sends a zero destination through a sentinel factor that a later test must turn back into zero, and it masks the destination byte twice. That makes a short formula hard to check by eye. The limits should be stated once in destination coordinates, and the zero case should read as what it is. Every composed byte must stay exactly as it is now, including for zero destinations and clipped boxes.

The work per clip box begins with four bounds copied out of the box and then four one-line ifs that pull them inside the source area. The lower limits are written as srcX + toDestX and srcY + toDestY. But toDestX is defined just above as dstX - srcX, and toDestY as dstY - srcY, so those sums are simply dstX and dstY. Java int arithmetic wraps, so the identity holds for every input, not only for small ones. The reader has to work that out, twice per axis, because each expression appears in both the test and the assignment.

The upper limits, srcRight + toDestX and srcBottom + toDestY, do carry information, but they depend on nothing in the box. I want them named once before the loop, as the right and bottom edges of the source in destination coordinates. Each clip bound then becomes a single Math.max or Math.min. A strict less-than followed by assignment of the limit is exactly a max, and a strict greater-than is exactly a min, so ties behave the same as well.

Take srcX 3 and dstX 10, so toDestX is 7, with srcRight at 20 and a box running from 4 to 50. The present lines compare 4 with 3 + 7, move the left bound to 10, then compare 50 with 27 and move the right bound to 27. The new lines take the max of 4 and 10 and the min of 50 and 27, giving the same 10 and 27. A box wholly to the left or right of the area still ends up with a left bound at or beyond its right bound, so the x loop does not run for it.

The pixel step has a similar detour. When the destination byte is zero, dstFactor is set to Integer.MAX_VALUE, only for the following conditional to see a value above 255 and turn it into 0. The result is then (0 * 0 + 127) / 255, which is 0, written over a byte that is already 0. The whole branch exists to avoid a division by zero and has no effect on the stored value. Guarding the arithmetic with a test for a non-zero destination says that directly, and the sentinel goes away.

Without the sentinel, dstFactor no longer has to hold two different things in turn. At present it is first the quotient and then 255 minus that quotient. I would rather keep the quotient under its own name and derive the factor as Math.max(0, 0xff - quotient). For a quotient above 255 the difference is negative and the max gives 0, as the conditional does; at exactly 255 both forms give 0; below that both give the plain difference. The masked destination value can also serve the final multiplication instead of being masked again there.

With a source of 200 over a destination of 200, the quotient is 55 * 255 / 200, which is 70, the factor is 185 and the result is 37127 / 255, or 145, under both the present and the new lines. With a source of 0 over a destination of 100 the quotient is 650, so the factor is 0 and the byte becomes 0 either way.

I considered moving the factor into a helper that takes both values. The catch is that the present code reads the source byte only when the destination is non-zero, and passing it as an argument without a guard would read it always, which could touch an index that is never touched today. Keeping the formula inline under the guard preserves that order of access. I also leave the maskValue read alone: it does not enter the factor or the result, but whether the mask should take part is a question of behaviour, not of tidying, and dropping the read could change when an out-of-range index fails.

A test should pin the bytes down rather than the structure. All 256 by 256 source and destination pairs are cheap to check against the present formula, and they cover zero destinations, quotients of exactly 255 and quotients above it. Alongside that, a clip box that overhangs the source area on all four sides should leave every byte outside that area untouched.

@@ -79,18 +79,17 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// far edges of the source in destination coordinates; the near edges are dstX and dstY
+		int dstRight = srcRight + toDestX;
+		int dstBottom = srcBottom + toDestY;
+
 		for (Box box : dstClipOnSurface)
 		{
-			int clipX1 = box.getX1();
-			int clipY1 = box.getY1();
-			int clipX2 = box.getX2();
-			int clipY2 = box.getY2();
-
-			// bound checking
-			if (clipX1 < (srcX + toDestX)) {	clipX1 = (srcX + toDestX);	}
-			if (clipY1 < (srcY + toDestY)) {	clipY1 = (srcY + toDestY); }
-			if (clipX2 > (srcRight + toDestX)) {	clipX2 = (srcRight + toDestX); }
-			if (clipY2 > (srcBottom + toDestY)) {	clipY2 = (srcBottom + toDestY); }
+			// keep the box inside the area that the source covers
+			int clipX1 = Math.max(box.getX1(), dstX);
+			int clipY1 = Math.max(box.getY1(), dstY);
+			int clipX2 = Math.min(box.getX2(), dstRight);
+			int clipY2 = Math.min(box.getY2(), dstBottom);
 
 			for (int y=clipY1; y < clipY2; y++)
 			{
@@ -104,26 +103,18 @@
 					byte dstValue = dstRawStorage[dstIndex];
 					int maskValue = maskRawStorage[maskIndex];
 
+					// A zero destination stays zero whatever the source holds.
+					if (dstValue != 0)
 					{
-						int dstDivisor = (dstValue & 0xff);
-						int dstFactor;
+						int dstAlpha = (dstValue & 0xff);
+						int quotient = (255 - (srcRawStorage[srcIndex] & 0xff)) * 255 / dstAlpha;
 
-						if (dstDivisor == 0)
-						{
-							dstFactor = Integer.MAX_VALUE; // division by zero treated as the maximum factor
-						}
-						else
-						{
-							dstFactor = (255 - (srcRawStorage[srcIndex] & 0xff)) * 255 / dstDivisor;
-						}
-
-						// A zero destination and any quotient above 255 get factor 0, and any
-						// other gets 255 minus the factor.
-						dstFactor = (dstFactor > 255) ? 0 : (0xff - dstFactor);
+						// Any quotient above 255 gets factor 0, and any other gets 255 minus the quotient.
+						int dstFactor = Math.max(0, 0xff - quotient);
 
 						// x * 255(dstFactor) -> ** add 127 so integer > half forces round up **
 						//	255 is max alpha so taking a shortcut here
-						int resultValue = (((dstValue &0xff) * dstFactor) + 0x7f) / 0xff; // round up
+						int resultValue = ((dstAlpha * dstFactor) + 0x7f) / 0xff; // round up
 
 						// The result is at most (255 * 255 + 127) / 255 = 255, so the byte cast
 						// keeps it; e.g. 200 under a full source gives (51000 + 127) / 255 = 200.
